When a box page test fails because a popup, screen, text, pager page or agreement link is not there, the failure rarely says so. Some checks fail with no message, some crash with a bare null, cast or index error, and others print every text on screen without naming the absent one. Closing the arrival popups can even pass over one that never opened. Each of these failures should say what was expected and what was there instead, so that a broken flow can be understood from the report alone. Every existing check must stay as strict as it is.

These tests walk through long flows: a link opens the box page, popups chain, a tap leads to login and back, a pay sheet recalculates. When such a flow breaks, the useful question is which step did not happen and what happened instead. The present lines answer that only in places, and the answer takes a different form each time.

The weakest spot is the closing of the arrival popups. `closePopups` calls `ShadowDialog.getLatestDialog().cancel()` twice with a 500 ms step between. Robolectric remembers the most recently shown dialog even after it closes. If the card box never opens, the second call therefore gets the coupon popup again and cancels something already closed, which does nothing. The helper returns normally, and the test goes on as if both popups had come and gone. If no dialog opened at all, the first call fails with a null pointer that mentions no popup.

So this is more than a wording problem: a missing step is swallowed there. I want one way to ask for the popup that should be up now. It gets a readable name, fails if there is no dialog, fails if the latest one is closed, and otherwise returns it. `shownPopup` does that, and `closePopups` cancels what it returns. The comment about the second cancel closing a different dialog then describes something the code actually enforces.

Take the case where the coupon popup is cancelled and nothing follows. Under the present lines the second cancel succeeds silently, and the trouble surfaces later, if at all, at some unrelated tap. Under the new lines the failure comes at that point and reads "the card box should show, but the latest dialog, ..., is closed", with the dialog itself printed in the middle. That names the step and also shows which popup was the last to open.

The popup chain test uses the same lookup four times, once each for the coupon popup and the card box and twice for the event popup, so it goes through the same helper. Its closing pair of assertions checks that the latest dialog is showing and is not the card box. I keep both conditions: the helper covers the first, and an explicit comparison against `card` covers the second with a message of its own. The check that the card box closes after 立即打开 also gets a message, since today it fails with nothing but a line number.

Screens have a similar problem. `openBoxPage` ends in a plain cast to `BoxPageActivity`, so a link that leads elsewhere shows up as a `ClassCastException`. That names two classes but not the step or the content of the wrong screen. The checks for `LoginActivity`, for the return to `BoxPageActivity` after login and for the return from the detail screen are bare `assertTrue` calls. Only the `BoxInfoActivity` check prints the current screen and its texts, and that is the model I want everywhere.

I put that into `screenAfter`, a reified helper that takes the step just done and returns the current screen as the wanted type. If tapping `iv_open_box` while logged out leaves the app on the box page, today's result is an `AssertionError` with no text. With the helper it says that tapping `iv_open_box` while logged out should lead to `LoginActivity`, then prints the screen that is there and the texts on it. The test is still an `is` check, so a subclass passes exactly as before.

The text checks are the third group. Most pass `runner.texts().toString()` as the message, which dumps the whole screen and leaves the reader to compare it with the expected list by eye. The pay sheet check expects seven strings at once, and several of them are short. The check for three boxes has no message at all. A helper that works out which expected strings are absent turns that comparison into one line.

With the pay sheet as an example, suppose the coupon is not applied and the button reads 确认支付(39.0). At present the message is the full list of texts, and nothing says which of the seven expected entries is at fault. With `assertShows` it starts with the missing entries, so it names 确认支付(34.0) and, if the coupon line is absent too, 优惠5元 beside it. The full list still follows, so nothing that was printed before is lost. Matching stays whole-string membership, the same as `containsAll` and `contains` give now.

Two places index into something without looking first. The agreement link is taken with `[1]` from the clickable spans, so an agreement with one link ends in an array index error that never mentions the agreement. In the detail test the pager's holder is forced with `!!`, so a page that is not laid out yet gives a bare null pointer. Both get an explicit failure. The first tells how many links there are and quotes the agreement text, and the second gives the position, the number of children laid out and the adapter's count.

I considered adding message strings to each assertion where it stands. That would repeat the same phrasing in many places, and it would not fix the swallowed popup, because no assertion exists there. Moving these helpers into the shared runner is tempting, but I don't know how other tests use it, and this need belongs to these flows. Three small private functions in the class are enough. They throw `AssertionError`, or go through `assertTrue`, so a broken flow counts as a failed check and not as a crash in the test.

The one real change in strictness is that `closePopups` now demands an open dialog both times. That should hold wherever it is called, because its own comment says that the coupon popup comes first and the card box follows. The popup chain test already reads the card box's texts after the same 500 ms step. If some route turns out to show only one popup, the new failure exposes a false assumption the old code hid, though I expect all the routes here to show both.

No new test is needed, since the helpers are exercised by every flow in the class. What has to be preserved is the set of conditions: the same expected texts, the same prices of 34.0, 125.8, 112.0 and 117.0, the same pager position 2 and the same explain address. The only new import is `android.app.Dialog`, which the popup helper needs for its return type. It is worth breaking one expectation by hand, for instance a price, to see that the message reads well.

@@ -1,6 +1,7 @@
 package cn.net.telridor.zoo.main.ui.box
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -59,17 +60,47 @@
         // A null id leaves out the query, and the page then picks its own box.
         ZooRouter.openUrl(runner.current(), "zoo://box" + (boxId?.let { "?box_id=$it" } ?: ""))
         runner.advance(1500)
-        return runner.current() as BoxPageActivity
+        return screenAfter<BoxPageActivity>("the box link")
     }
 
     /** Closes the popups the page opens on arrival: coupons, then the card box. */
     private fun closePopups() {
         // The coupon popup shows first. Cancelling it brings up the card box, so the second cancel
         // closes a different dialog.
-        ShadowDialog.getLatestDialog().cancel()
-        runner.advance(500)
-        ShadowDialog.getLatestDialog().cancel()
-        runner.advance(500)
+        shownPopup("the coupon popup").cancel()
+        runner.advance(500)
+        shownPopup("the card box").cancel()
+        runner.advance(500)
+    }
+
+    /**
+     * The latest dialog, which must be open; [name] says which popup is due. Robolectric remembers
+     * the latest dialog after it closes, so a popup that never came would otherwise go unnoticed
+     * behind the one before it.
+     */
+    private fun shownPopup(name: String): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$name should show, but no dialog has opened on ${runner.current()}")
+        assertTrue("$name should show, but the latest dialog, $latest, is closed", latest.isShowing)
+        return latest
+    }
+
+    /** The current screen, which must be a [T] once [step] is done. */
+    private inline fun <reified T : Any> screenAfter(step: String): T {
+        val screen = runner.current()
+        if (screen !is T) {
+            throw AssertionError(
+                "$step should lead to ${T::class.java.simpleName}, but $screen is there, showing ${runner.texts()}"
+            )
+        }
+        return screen
+    }
+
+    /** Checks that all of [expected] are on screen, and names the ones that are not. */
+    private fun assertShows(vararg expected: String) {
+        val shown = runner.texts()
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("missing $missing on ${runner.current()}, which shows $shown", missing.isEmpty())
     }
 
     private fun text(id: Int) = runner.current().findViewById<TextView>(id).text.toString()
@@ -126,17 +157,17 @@
     @Test
     fun popupsChainCouponsThenCardBoxThenEvent() {
         val page = openBoxPage(1)
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("盲盒立减券", "有效期：1小时内有效｜")))
-        ShadowDialog.getLatestDialog().cancel()
+        assertShows("盲盒立减券", "有效期：1小时内有效｜")
+        shownPopup("the coupon popup").cancel()
         runner.advance(500)
         // Cancelling the coupon popup makes the card box the latest dialog. It is kept so its
         // state can be read after it closes.
-        val card = ShadowDialog.getLatestDialog()
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("今日推荐：萌宠盲盒", "立即打开")))
+        val card = shownPopup("the card box")
+        assertShows("今日推荐：萌宠盲盒", "立即打开")
 
         runner.tap("立即打开")
         runner.advance(1000)
-        assertFalse(card.isShowing)
+        assertFalse("the card box is still open after 立即打开", card.isShowing)
         // holyLight is a private ObjectAnimator read by reflection. It must not be running once
         // the card box is gone.
         val light = CardBoxDialog::class.java.getDeclaredField("holyLight").apply { isAccessible = true }
@@ -145,8 +176,8 @@
         val reload = BoxPageActivity::class.java.getDeclaredField("shouldReload").apply { isAccessible = true }
         assertTrue(reload.getBoolean(page))
         // The card box's dismissal opens the page's event popup.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(ShadowDialog.getLatestDialog() !== card)
+        val event = shownPopup("the event popup")
+        assertTrue("the event popup should be a new dialog, but the card box is the latest", event !== card)
     }
 
     @Test
@@ -156,34 +187,40 @@
         runner.tap("iv_open_box")
         // Opening a box while logged out goes to login. After logIn the app comes back to the box
         // page.
-        assertTrue(runner.current() is LoginActivity)
+        screenAfter<LoginActivity>("tapping iv_open_box while logged out")
         runner.logIn(MOBILE)
         runner.advance(1500)
-        assertTrue(AccountRepository.isLoggedIn())
-        assertTrue(runner.current() is BoxPageActivity)
+        assertTrue("no account is logged in after the login screen", AccountRepository.isLoggedIn())
+        screenAfter<BoxPageActivity>("logging in")
 
         // A coupon chosen while no pay sheet shows changes nothing.
         LiveEventBus.get(SelectedCouponEvent::class.java).post(SelectedCouponEvent(2, "0", "", 0))
         runner.tap("iv_open_box")
         runner.advance(1000)
         // One box at 39.00 less the 5-yuan coupon gives 34.0.
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("萌宠盲盒", "1个", "3个", "5个", "优惠5元", "可用", "确认支付(34.0)")))
+        assertShows("萌宠盲盒", "1个", "3个", "5个", "优惠5元", "可用", "确认支付(34.0)")
         runner.tap("ll_five")
-        assertTrue(runner.texts().toString(), runner.texts().contains("确认支付(125.8)"))
+        assertShows("确认支付(125.8)")
         runner.tap("ll_three")
-        assertTrue(runner.texts().contains("确认支付(112.0)"))
+        assertShows("确认支付(112.0)")
 
         LiveEventBus.get(SelectedCouponEvent::class.java).post(SelectedCouponEvent(2, "0", "", 0))
         runner.advance(200)
         // Posting coupon id "0" while the sheet shows leaves no coupon chosen. Three boxes then
         // cost 3 × 39.00 = 117.0, which is 5 more than the 112.0 with the coupon.
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("未选择优惠券", "确认支付(117.0)")))
+        assertShows("未选择优惠券", "确认支付(117.0)")
 
         // The agreement's 《玩法说明》 link opens the box page's explain link.
         val agreement = runner.top().findViewById<TextView>(R.id.tv_pay_agreement)
-        (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)[1].onClick(agreement)
+        val links = (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)
+        assertTrue("《玩法说明》 should be the second link, but there are ${links.size} in: ${agreement.text}", links.size > 1)
+        links[1].onClick(agreement)
         runner.settle()
-        assertEquals("${StubApiServer.HOST}/web/explain", runner.current().intent.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertEquals(
+            "address opened by 《玩法说明》, now on ${runner.current()}",
+            "${StubApiServer.HOST}/web/explain",
+            runner.current().intent.getStringExtra(WebViewActivity.EXTRA_URL)
+        )
     }
 
     @Test
@@ -194,21 +231,25 @@
         val pager = page.findViewById<ViewPager2>(R.id.vp_box)
         // Only the holder at the pager's current item is the one shown, so the lookup uses that
         // position.
-        val shown = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
+        val list = pager.getChildAt(0) as RecyclerView
+        val shown = list.findViewHolderForAdapterPosition(pager.currentItem)
+            ?: throw AssertionError(
+                "vp_box has no page at its current item ${pager.currentItem}: " +
+                    "${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter"
+            )
         shown.itemView.findViewById<View>(R.id.iv_box).performClick()
         runner.advance(1500)
-        assertTrue(runner.current().toString() + runner.texts(), runner.current() is BoxInfoActivity)
+        screenAfter<BoxInfoActivity>("tapping iv_box")
         // A further 3 s lets the detail screen load its goods and their ratios.
         runner.advance(3000)
-        val texts = runner.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("数码盲盒", "数据线", "蓝牙音箱", "平板电脑", "80%", "18%", "2%")))
+        assertShows("数码盲盒", "数据线", "蓝牙音箱", "平板电脑", "80%", "18%", "2%")
         // The pager opens on the given box; its neighbours stay loaded beside it.
-        assertEquals(2, runner.current().findViewById<ViewPager2>(R.id.vp_box).currentItem)
+        assertEquals("page of the given box", 2, runner.current().findViewById<ViewPager2>(R.id.vp_box).currentItem)
 
         runner.tap("iv_play_content")
         runner.advance(500)
         // iv_play_content leads back to the box page.
-        assertTrue(runner.current() is BoxPageActivity)
+        screenAfter<BoxPageActivity>("tapping iv_play_content")
     }
 
     private companion object {
